Reading the columns of one table, function or procedure can return columns that belong to other objects. The object name is handed to the driver as a JDBC search pattern, so an underscore or percent sign in it acts as a wildcard. Asking for the columns of `order_items` can also return the columns of `orderXitems`, all merged into one list. The name passed to `getTableColumns`, `getFunctionColumns` and `getProcedureColumns` should match exactly that object. The column-name filter should still work as a pattern.

Today `getTableColumns`, `getFunctionColumns` and `getProcedureColumns` pass the caller's object name straight into `DatabaseMetaData.getColumns`, `getFunctionColumns` and `getProcedureColumns`. In all three methods that argument is a pattern, not a plain name. The comment above `getTableColumns` admits it: "tableName goes in as a JDBC pattern, so '_' and '%' in it act as wildcards". The comment in `getFunctionColumns` says the same by reference.

That is a real bug. Underscores are very common in table and routine names. The parameter is called `tableName` (or `functionName` or `procName`), not a pattern, and the method returns one flat list of columns with no table field on each element.

Take a table `order_items` in a schema that also holds `orderXitems`. Today the driver gets `order_items` as the pattern and matches both tables. The `read` loop appends every row, so the caller gets the columns of both tables in one list, with two sets of `ORDINAL_POSITION` values starting at 1 and nothing to tell them apart. With the fix the driver gets `order\_items` (assuming the common backslash escape) and returns only the columns of `order_items`. A name with no `_` or `%`, such as `customers`, gives exactly the same query as before.

The fix is to escape the wildcards in the object name before it reaches the driver. JDBC provides `getSearchStringEscape()` on `DatabaseMetaData` for exactly this, so I read the escape string from the connection's metadata instead of hard-coding a backslash, since drivers are free to choose. I put this in a small static helper taking the `Connection`, in the same shape as the existing `schema(connection, ...)` helper. That way each lambda given to `read` stays a single expression and only the name argument changes. The three call sites then differ only in which metadata method they call, which name they pass and how they map each row.

The helper doubles the escape string first and then puts it before each `_` and `%`. The order matters. If the wildcards were escaped first, the escape strings just inserted would be doubled again by the later replacement, turning `\_` into `\\_`. That would mean a literal backslash followed by a wildcard. Doubling the escape first means a name that already contains the escape character, say `a\b`, becomes `a\\b`, which the driver probably reads as a literal backslash.

Some drivers may return null or an empty string from `getSearchStringEscape()`. In that case there is nothing to escape with, and the name goes through unchanged, which is today's behaviour, so such drivers lose nothing. I considered throwing instead. But failing a metadata lookup that works today for every name without wildcards would be a worse regression than the imprecision it guards against.

I deliberately leave the other pattern arguments alone. `pattern(filter.getNamePattern())` is the column-name filter, and callers supply it as a pattern on purpose, with `%` as the default when it is null. The schema argument comes from the filter or from `connection.getSchema()`. JDBC also treats it as a pattern, but callers probably pass it as a filter value, and changing its meaning is outside this task. The catalog argument is not a pattern at all. `getTables`, `getFunctions` and `getProcedures` also take a name pattern, but that comes from `filter.getNamePattern()`, which is meant as a pattern, so they stay as they are.

The comments need mending with the change. The `getTableColumns` comment must say the name is matched as written. The `getFunctionColumns` comment, which says the name "goes in as a pattern, as in getTableColumns", must say the same. The `getProcedureColumns` comment only refers back to `getFunctionColumns` about nullability, so it stays true. Calling `getMetaData()` once more per query is cheap, because the connection is already borrowed from the pool inside `read`. Any `SQLException` from `getSearchStringEscape()` goes through the same `failure` path as the query itself.

A test should pin down three cases. First, with two tables whose names differ only where the first has `_`, asking for the columns of the underscored one returns only its columns. Second, the column-name filter still treats `%` as a wildcard. Third, the same holds for function and procedure columns where the test database supports them. A unit test of the helper can also check that with escape `\` the name `a_b%c\d` becomes `a\_b\%c\\d`, and that a null escape returns the name unchanged.

@@ -130,10 +130,11 @@
     public List<Database.Table.Column> getTableColumns(String tableName, Database.Table.Column.Filter filter) {
         Objects.requireNonNull(tableName, "tableName");
         Objects.requireNonNull(filter, "filter");
-        // tableName goes in as a JDBC pattern, so '_' and '%' in it act as wildcards. Nullable is
-        // true only for columnNullable; columnNullableUnknown counts as false.
+        // tableName is matched as written: '_' and '%' in it are escaped rather than acting as
+        // wildcards. Nullable is true only for columnNullable; columnNullableUnknown counts as false.
         return read(connection -> connection.getMetaData().getColumns(filter.getCatalog(),
-                schema(connection, filter.getSchema()), tableName, pattern(filter.getNamePattern())),
+                schema(connection, filter.getSchema()), literal(connection, tableName),
+                pattern(filter.getNamePattern())),
                 row -> Database.Table.Column.builder()
                         .name(row.getString("COLUMN_NAME"))
                         .dataType(row.getInt("DATA_TYPE"))
@@ -160,9 +161,10 @@
         Objects.requireNonNull(functionName, "functionName");
         Objects.requireNonNull(filter, "filter");
         // Nullable is true only for functionNullable, so functionNullableUnknown counts as false;
-        // the name goes in as a pattern, as in getTableColumns.
+        // the name is matched as written, as in getTableColumns.
         return read(connection -> connection.getMetaData().getFunctionColumns(filter.getCatalog(),
-                schema(connection, filter.getSchema()), functionName, pattern(filter.getNamePattern())),
+                schema(connection, filter.getSchema()), literal(connection, functionName),
+                pattern(filter.getNamePattern())),
                 row -> functionColumn(row, DatabaseMetaData.functionNullable));
     }
 
@@ -181,7 +183,8 @@
         Objects.requireNonNull(filter, "filter");
         // As getFunctionColumns, but nullability is checked against the procedure constant.
         return read(connection -> connection.getMetaData().getProcedureColumns(filter.getCatalog(),
-                schema(connection, filter.getSchema()), procName, pattern(filter.getNamePattern())),
+                schema(connection, filter.getSchema()), literal(connection, procName),
+                pattern(filter.getNamePattern())),
                 row -> functionColumn(row, DatabaseMetaData.procedureNullable));
     }
 
@@ -303,6 +306,22 @@
         return pattern == null ? ANY : pattern;
     }
 
+    /**
+     * The name as a JDBC pattern that matches only itself: the driver's escape string goes before
+     * each '_' and '%', and before each occurrence of the escape string itself.
+     */
+    private static String literal(Connection connection, String name) throws SQLException {
+        String escape = connection.getMetaData().getSearchStringEscape();
+        // A driver that reports no escape string gets the name unchanged, wildcards and all.
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // The escape string is doubled first so the escapes added after it are not doubled too.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private <R> List<R> read(Query query, Row<R> mapper) {
         // Resources close in reverse order, the result set before the connection, which then
         // returns to the pool; a stopped source fails with DataSourceException from pool before
